On the registration form, someone shown a CAPTCHA they cannot read has no way to ask for another: the image does nothing when tapped, and submitting only sends the one already held. Let people tap the image for a fresh CAPTCHA, with any answer typed for the old one cleared, so a bad picture doesn't block sign-up.

The CAPTCHA image is a plain Image with a size and a background, and nothing on it reacts to touch. As the header comment says, loadCaptchaRetry runs only when the submit button is tapped while no CAPTCHA is held. Once one has arrived, submit hands it to registerAndReport, however illegible the picture is. The only way forward is to guess and see what the server makes of it.

The image itself is the natural place for the action. A separate button would need a label, and so a new string resource, and would take width from the answer field, whereas a clickable modifier leaves the row's layout alone. loadCaptchaRetry already takes the states this needs, so I reuse it rather than write another loader. It probably replaces both the CAPTCHA and its image on success; what it leaves behind on failure still has to be checked.

The typed answer belongs to the old picture, so I clear it at the moment of the tap. Clearing it after the load could wipe characters typed in the meantime. The cost is that a failed refresh still loses the old answer, which is short to retype. The tap is disabled while isLoading is true, so the picture is not swapped under a running registration, and also while a refresh is under way, so repeated taps do not pile up requests. That second flag has to be reset in a finally block, or a load that throws would leave the image dead. I keep the flag in the row, outside the let, so it survives if the image briefly goes away.

Take a held CAPTCHA and "7k" in the answer field. Today a tap on the image changes nothing and "7k" stays. With the change, the field becomes "" and loadCaptchaRetry is called once; another tap while the image is disabled for that load does nothing. With isLoading true, a tap leaves "7k" in place and calls nothing. A UI test should pin down those cases, plus the image accepting taps again after a refresh ends.

@@ -2,12 +2,14 @@
  * Collects a new account's details, with a CAPTCHA and an optional referral code.
  * loadCaptchaInitial is called once when the screen opens. After that, the submit button calls
  * loadCaptchaRetry when no CAPTCHA is held. Otherwise it hands the held CAPTCHA, all the form
- * states and the scope to registerAndReport.
+ * states and the scope to registerAndReport. Tapping the CAPTCHA image also calls loadCaptchaRetry,
+ * so that an unreadable CAPTCHA can be swapped for a new one.
  */
 package com.obsalor.office.ui.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,10 +71,22 @@
         AuthField(password, R.string.password, KeyboardType.Password)
         AuthField(passwordConfirm, R.string.password_confirm, KeyboardType.Password)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // True while a tapped refresh is running, so that further taps do not start another.
+            val isRefreshing = remember { mutableStateOf(false) }
             // Until an image is decoded, no image is drawn, and the answer field takes the whole
             // row through its weight; otherwise it takes the width left beside the 120 dp image.
             captchaImage.value?.let {
-                Image(it, "CAPTCHA", Modifier.width(120.dp).height(48.dp).background(Color.White, RoundedCornerShape(8.dp)))
+                Image(it, "CAPTCHA", Modifier.width(120.dp).height(48.dp)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .clickable(enabled = !isLoading.value && !isRefreshing.value) {
+                        isRefreshing.value = true
+                        // The typed answer belongs to the CAPTCHA being replaced.
+                        captchaAnswer.value = ""
+                        scope.launch {
+                            try { loadCaptchaRetry(auth, captcha, captchaImage) }
+                            finally { isRefreshing.value = false }
+                        }
+                    })
             }
             AuthField(captchaAnswer, R.string.captcha_answer, modifier = Modifier.weight(1f).padding(start = 8.dp))
         }
